The account tests walk each path only once and stop at the first screen they reach. Nothing checks that an account made through the sign-up screens can be signed out of and signed into again with its password. Nothing checks that a phone account answers to its 08, 62 and +62 forms, or that a failed PIN can be retried. Nothing checks that a resent PIN retires the first one, or that a sign-in or sign-out still holds when MainActivity is built again. These follow-up journeys are what users hit next, so the tests should cover them.

Each test here reads as one straight walk. registerWithEmail and registerWithPhone go from the intro through KonfirmasiActivity and FinishRegisterActivity to MainActivity, check the Beli tab and the server's verifed flag, and end. resendCodeByEmail confirms with the second PIN, but never shows that the first PIN stopped working. confirmationRejectsWrongPin ends right after the failure, so a retry with the correct PIN on the same screen is never tried. logOut checks only the activity it signed out of. None of the sign-in tests builds a second MainActivity afterwards.

Each missing check matches a way the app could be wrong today without any test noticing. Sign-up could store the password badly, and the next sign-in would fail. The phone key could be normalised on sign-up but not on sign-in. A wrong PIN could lock the screen. A resend could leave both PINs valid. Sign-out could clear the screen but leave the stored user behind, so the next launch shows the account again. I want one test per journey, built from the helpers the file already has, so each stays a single readable path.

The first two journeys reuse sign-up. For email, I register, confirm with pinSentTo(email), explore to MainActivity, and note the stored id. Then I sign out and sign in again with the same address and "rahasia1". I expect MainActivity directly, because the account is now confirmed. I expect the same name and address on the Beli tab and the same pengguna_id in PreferencesManager. The id check matters because it ties the second session to the record made on the screens. Without it, a duplicate record with the same address would also pass.

For phone, the same idea loops over three key forms. A number from phone() such as 085700012345 gives the keys 085700012345, 6285700012345 and +6285700012345. logInWithPhone already shows that the plus form and an 08 form resolve for accounts made straight on the server. This test asks the same of an account made through the screens, where sms(telp) is what the confirmation used. Each pass must show the name and 6285700012345 on the tab, keep the id, and sign out before the next key.

Signing out happens in several places now, so I pull the confirmation-dialog sequence out of logOut into a helper. It clicks ll_sign_out, presses the positive button of the latest dialog, and passes 500 ms. That is exactly the three lines logOut has, so logOut keeps the same behaviour and every assertion it makes. The sign-out row lives on the account tab. Callers open that tab first: logOut does it with its own click on Pengguna, and the new tests do it by calling accountText first.

I considered having the helper click Pengguna itself. That would add a click to logOut that it does not make today, so the helper leaves tab navigation to the caller and its comment says so.

A second helper checks the signed-out state. It opens the account tab, requires the Beli lets_body to be visible, akun_beli_body to be gone and ll_sign_out to be gone, and requires the stored id to be 0. These are the same facts logOut checks on its captured views, but found again through the fragment. That way it also works on an activity built after the sign-out.

For the PIN journeys, the wrong-PIN steps in confirmationRejectsWrongPin become a helper. It types the PIN, clicks mbtn_konfirmasi, passes 1000 ms, expects "Kode konfirmasi salah.", no started activity and an id of 0. The choice of an unmatchable PIN moves into its own small function with the same rule: 111111 gives 222222, and anything else, for example 482913, gives 111111. confirmationRejectsWrongPin keeps every check it had, including the EXTRA_USER lookup and the server's verifed "0". Only the shared part moves, and its comments move with it.

The retire test registers by email and reads the first PIN. resend then asserts that a second, different PIN went out and that "Kode konfirmasi terkirim" was toasted. The first PIN must then be rejected by the helper above. Because the last toast before it is the resend toast, the wrong-code toast cannot be left over from earlier. After that, confirm with the second PIN must reach FinishRegisterActivity with the toast naming that PIN, and the stored record must carry verifed "1".

The retry test uses the phone path, so both key kinds meet a rejected PIN somewhere. It reads pinSentTo(sms(telp)) and asserts it is not null first, because the wrong-PIN function would throw on null and hide the real cause. It rejects the unmatchable PIN, then confirms with the real one on the same KonfirmasiActivity and explores to MainActivity, where the tab must show the typed name. Retyping works because typePin sets each of the six boxes again, one character each.

Persistence gets two tests. After logIn with a fresh buyer, a newly built MainActivity must show the buyer's name and address and keep the buyer's id. logOut already relies on the fact that a MainActivity built after signedIn starts with the stored account, so this checks that the screens store the account the same way. After a sign-out, a newly built MainActivity must pass the signed-out helper. Building MainActivity this way already happens in logOut. I give it a small helper so the two restart tests say what they mean, and I leave logOut's own line alone.

Some edge cases need care. Every logIn starts a new OnboardingActivity, which is already how logInWithPhone signs in twice, so the loop needs no extra reset. accountText clicks Pengguna each time and asserts akun_beli_body, so a lost session fails there with a visibility message rather than stale text. In the email round trip I call the signed-out helper on the same activity right after signing out, before signing in again. A failure to clear the session is then caught at its source and not blamed on the second sign-in.

Nothing outside this test class changes. No new imports are needed: Robolectric, ShadowDialog, AlertDialog, PreferencesManager and the TestSupport statics are all already imported. The file header says what each test walks, so I extend it to mention the second sign-ins, the PIN retries and the rebuilt MainActivity, and I leave its other sentences true as they stand.

@@ -6,6 +6,9 @@
  * state is checked directly with TestSupport.http, and the PIN that went out is read with
  * pinSentTo, so real accounts get confirmed. The signed-in user id is read from
  * PreferencesManager, and the tests expect it to be 0 whenever nobody is signed in.
+ * Beyond the first walk, accounts made on the screens are signed out of and into again with every
+ * key form, a rejected or superseded PIN is followed by the right one, and a freshly built
+ * MainActivity must show the same sign-in state the previous one left behind.
  */
 package id.ac.sytarix.iwak;
 
@@ -74,6 +77,25 @@
     }
 
     @Test
+    public void registeredEmailAccountSignsInAgain() throws Exception {
+        String email = unique("andi") + "@mail.test";
+        KonfirmasiActivity konfirmasi = register(R.id.mbtn_daftar_email, R.id.tifed_new_email, email, "Andi");
+        MainActivity main = explore(confirm(konfirmasi, pinSentTo(email)));
+        int id = PreferencesManager.initPreferences().getUserInfo().getPengguna_id();
+        assertNotEquals(0, id);
+        // accountText opens the account tab, where the sign-out row sits.
+        assertEquals("Andi", accountText(main, R.id.tv_username));
+        signOut(main);
+        assertSignedOut(main);
+        // The password typed at sign-up opens the account again, straight to MainActivity since it
+        // is confirmed, and under the same id rather than a second record.
+        MainActivity again = logIn(email, "rahasia1", MainActivity.class);
+        assertEquals("Andi", accountText(again, R.id.tv_username));
+        assertEquals(email, accountText(again, R.id.tv_email));
+        assertEquals(id, PreferencesManager.initPreferences().getUserInfo().getPengguna_id());
+    }
+
+    @Test
     public void registerWithPhone() throws Exception {
         String telp = phone();
         KonfirmasiActivity konfirmasi = register(R.id.mbtn_daftar_telp, R.id.tifed_new_telp, telp, "Sri Wahyuni");
@@ -86,6 +108,26 @@
     }
 
     @Test
+    public void registeredPhoneAccountSignsInWithEveryNumberForm() throws Exception {
+        String telp = phone();
+        KonfirmasiActivity konfirmasi = register(R.id.mbtn_daftar_telp, R.id.tifed_new_telp, telp, "Sari");
+        MainActivity main = explore(confirm(konfirmasi, pinSentTo(sms(telp))));
+        int id = PreferencesManager.initPreferences().getUserInfo().getPengguna_id();
+        assertNotEquals(0, id);
+        assertEquals("Sari", accountText(main, R.id.tv_username));
+        signOut(main);
+        // The 08, 62 and +62 forms, e.g. 085700012345, 6285700012345 and +6285700012345, all reach
+        // the account made on the screens and all show the 62 form.
+        for (String key : new String[] {telp, sms(telp), "+" + sms(telp)}) {
+            MainActivity again = logIn(key, "rahasia1", MainActivity.class);
+            assertEquals("Sari", accountText(again, R.id.tv_username));
+            assertEquals(sms(telp), accountText(again, R.id.tv_email));
+            assertEquals(id, PreferencesManager.initPreferences().getUserInfo().getPengguna_id());
+            signOut(again);
+        }
+    }
+
+    @Test
     public void resendCodeByEmail() throws Exception {
         String email = unique("rina") + "@mail.test";
         KonfirmasiActivity konfirmasi = register(R.id.mbtn_daftar_email, R.id.tifed_new_email, email, "Rina");
@@ -102,23 +144,40 @@
     }
 
     @Test
+    public void resendRetiresTheFirstPin() throws Exception {
+        String email = unique("dina") + "@mail.test";
+        KonfirmasiActivity konfirmasi = register(R.id.mbtn_daftar_email, R.id.tifed_new_email, email, "Dina");
+        String first = pinSentTo(email);
+        String second = resend(konfirmasi, email);
+        // The last toast is the resend one here, so the wrong-code toast cannot be a leftover.
+        rejectPin(konfirmasi, first);
+        confirm(konfirmasi, second);
+        assertTrue(stored().contains("\"verifed\":\"1\""));
+    }
+
+    @Test
     public void confirmationRejectsWrongPin() throws Exception {
         String email = unique("salahpin") + "@mail.test";
         KonfirmasiActivity konfirmasi = register(R.id.mbtn_daftar_email, R.id.tifed_new_email, email, "Yanto");
         String pin = pinSentTo(email);
-        // Picks a PIN that cannot match: a real PIN of 111111 gets 222222, and any other real PIN
-        // gets 111111.
-        typePin(konfirmasi, pin.equals("111111") ? "222222" : "111111");
-        click(konfirmasi, R.id.mbtn_konfirmasi);
-        pass(1000);
-        assertEquals("Kode konfirmasi salah.", lastToast());
-        assertNull(shadowOf(konfirmasi).peekNextStartedActivity());
-        // A wrong PIN must leave nobody signed in.
-        assertEquals(0, PreferencesManager.initPreferences().getUserInfo().getPengguna_id());
+        rejectPin(konfirmasi, wrong(pin));
         // With no local user, the id comes from the EXTRA_USER JSON that started the confirmation
         // screen.
         int id = new Gson().fromJson(konfirmasi.getIntent().getStringExtra("EXTRA_USER"), ModelPengguna.class).getPengguna_id();
         assertTrue(http("GET", "/rest-api/pengguna?pengguna_id=" + id, null).contains("\"verifed\":\"0\""));
+    }
+
+    @Test
+    public void confirmationAcceptsRightPinAfterWrongOne() throws Exception {
+        String telp = phone();
+        KonfirmasiActivity konfirmasi = register(R.id.mbtn_daftar_telp, R.id.tifed_new_telp, telp, "Wagiman");
+        String pin = pinSentTo(sms(telp));
+        assertNotNull("no PIN in the OTP log", pin);
+        // A failed attempt leaves the screen usable: the real PIN typed over it still confirms.
+        rejectPin(konfirmasi, wrong(pin));
+        MainActivity main = explore(confirm(konfirmasi, pin));
+        assertEquals("Wagiman", accountText(main, R.id.tv_username));
+        assertTrue(stored().contains("\"verifed\":\"1\""));
     }
 
     @Test
@@ -167,6 +226,17 @@
     }
 
     @Test
+    public void signInSurvivesRestart() throws Exception {
+        Pengguna buyer = newBuyer("Rudi");
+        logIn(buyer.getPengguna_email(), "rahasia1", MainActivity.class);
+        // A MainActivity built afterwards, as when the app is opened again, still shows the account.
+        MainActivity reopened = relaunch();
+        assertEquals("Rudi", accountText(reopened, R.id.tv_username));
+        assertEquals(buyer.getPengguna_email(), accountText(reopened, R.id.tv_email));
+        assertEquals(buyer.getPengguna_id(), PreferencesManager.initPreferences().getUserInfo().getPengguna_id());
+    }
+
+    @Test
     public void logInWithPhone() throws Exception {
         String telp = sms(phone());
         // Creates an already verified phone account straight on the server, skipping the sign-up
@@ -230,9 +300,7 @@
         assertEquals(View.GONE, jual.findViewById(R.id.lets_body).getVisibility());
         // Signing out asks for confirmation; pressing the positive button of the latest dialog
         // carries it out.
-        click(main, R.id.ll_sign_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pass(500);
+        signOut(main);
         // After sign-out both tabs show their lets_body prompt, the sign-out row is hidden, and
         // the app is back on the Home item and the first pager page.
         assertEquals(View.VISIBLE, beli.findViewById(R.id.lets_body).getVisibility());
@@ -244,6 +312,16 @@
         assertEquals(0, PreferencesManager.initPreferences().getUserInfo().getPengguna_id());
     }
 
+    @Test
+    public void signOutSurvivesRestart() throws Exception {
+        signedIn("Wati");
+        MainActivity main = relaunch();
+        accountText(main, R.id.tv_username);
+        signOut(main);
+        // The stored user is gone too, so a MainActivity built afterwards starts signed out.
+        assertSignedOut(relaunch());
+    }
+
     /**
      * Skips the onboarding pager and waits until the given link exists in the layout; clicking it
      * must open AuthActivity.
@@ -329,6 +407,24 @@
     }
 
     /**
+     * Signing out asks for confirmation; pressing the positive button of the latest dialog carries
+     * it out. The sign-out row sits on the account tab, so callers open that tab first, for
+     * instance through accountText.
+     */
+    private void signOut(MainActivity main) {
+        click(main, R.id.ll_sign_out);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pass(500);
+    }
+
+    /**
+     * Builds a new MainActivity, which starts from whatever account is stored at that moment.
+     */
+    private MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Spreads the PIN over the six boxes one character each, e.g. 123456 puts 1 in the first box
      * and 6 in the last; a PIN shorter than six characters throws.
      */
@@ -340,6 +436,27 @@
     }
 
     /**
+     * Submits a PIN that must fail: the wrong-code toast shows, no screen starts, and a wrong PIN
+     * must leave nobody signed in.
+     */
+    private void rejectPin(KonfirmasiActivity konfirmasi, String pin) {
+        typePin(konfirmasi, pin);
+        click(konfirmasi, R.id.mbtn_konfirmasi);
+        pass(1000);
+        assertEquals("Kode konfirmasi salah.", lastToast());
+        assertNull(shadowOf(konfirmasi).peekNextStartedActivity());
+        assertEquals(0, PreferencesManager.initPreferences().getUserInfo().getPengguna_id());
+    }
+
+    /**
+     * Picks a PIN that cannot match: a real PIN of 111111 gets 222222, and any other real PIN gets
+     * 111111.
+     */
+    private static String wrong(String pin) {
+        return pin.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
      * Polls with peekNextStartedActivity, which leaves the started intent in place for next to
      * take afterwards.
      */
@@ -360,6 +477,19 @@
     }
 
     /**
+     * Opens the account tab and requires the signed-out state: the Beli tab shows its lets_body
+     * prompt, the sign-out row is hidden and no user id is stored.
+     */
+    private void assertSignedOut(MainActivity main) {
+        click(main, R.id.Pengguna);
+        View beli = main.getPenggunaFragment().getBeliFragment().getView();
+        assertEquals(View.VISIBLE, beli.findViewById(R.id.lets_body).getVisibility());
+        assertEquals(View.GONE, beli.findViewById(R.id.akun_beli_body).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_sign_out).getVisibility());
+        assertEquals(0, PreferencesManager.initPreferences().getUserInfo().getPengguna_id());
+    }
+
+    /**
      * Reads the error set on the EditText itself, giving null when the field has none.
      */
     private String error(AuthActivity auth, int id) {
